NetworkMapper can only name one charging network at a time. A screen that wants to present several networks has to loop over the ids itself. It also has to drop the ids that have no name, and it shows the name for other networks twice when both -1 and -2 are present. We want to hand over a collection of ids and get back the display names in the order given. Unknown ids should be left out, no network should be named twice, and the name for other networks should come last. Results for single ids must stay as they are.

The class answers questions about one id. map turns an id into a name or null, validNetworkId says whether the id is a key in the table, and isOtherNetwork says whether it is -1 or -2. Nothing here takes several ids, so any code that wants a list of names has to combine these three functions itself.

That combination is easy to get wrong because -1 and -2 both point to find_charging_filter_networks_id_minus1. Take the ids -1, 47, -2 and 1. Calling map on each of them today gives the minus1 name, the name for 47, the minus1 name again and the name for 1. The user would read the same label twice, and the catch-all label would stand ahead of real networks. The filter code already calls map for the first selected network and uses isOtherNetwork to set these ids apart, so the distinction matters outside this class too.

I want a function, mapAll, that takes a collection of ids and returns a list of names. For the same four ids it returns the name for 47, the name for 1 and then the minus1 name once. It belongs here because only this class knows which ids share a resource. It delegates to map for the actual text, so a name in the list cannot differ from the name for a single id.

For the duplicates I compare resource ids rather than the resolved strings. Two different networks could end up with the same text in some translation, and I would not want one of them to vanish silently. Comparing resources also means that a shared resource is resolved only once. As a side effect, an id that is passed twice gives one name, which is what a list of networks should do.

For the order I use sortedBy with isOtherNetwork as the key. False sorts before true and the sort is stable, so the named networks keep the order of the input and only the other-networks entry moves to the end. Sorting the names alphabetically is the obvious alternative, but it would throw away the order the caller chose, and a caller who wants it can still sort the result.

Unknown ids need no separate filter. Their lookup in networkMapper gives null, so distinctBy keeps at most one of them, and mapNotNull then drops it because map returns null for it. Since that is not obvious at first reading, I say it in a short comment. An empty collection gives an empty list, and so does a collection made up only of unknown ids.

The new function relies on isOtherNetwork and the table agreeing about which ids are the other networks. Today -1 and -2 are written out in both places, so a third such id added only to the table would share the name but would not be moved to the end. I therefore keep the ids in one private set that both places read. It has to be declared before networkMapper, because companion properties are initialized in textual order and the table reads the set while it is being built. isOtherNetwork still matches exactly -1 and -2, and both keys still get the same resource, so existing callers see no difference.

A test with a fake ResourceProvider should pin down the four-id example, including the order. It should also cover -1 and -2 passed together, a repeated id, an unknown id between two known ones, and the empty collection. For the shared set, it is enough to check that isOtherNetwork is true for -1 and -2 and false for 1, and that map gives -1 and -2 the same name.

@@ -2,8 +2,10 @@
  * Translates numeric charging-network ids into display names through a fixed table of string
  * resource ids. The table lives in the companion object and is shared by every instance. map looks
  * an id up in that table and resolves the resource through the injected ResourceProvider,
- * returning null for ids not in it. validNetworkId checks membership in the same table, while
- * isOtherNetwork ignores the table and matches only -1 and -2.
+ * returning null for ids not in it. mapAll names several ids at once: it leaves out ids not in the
+ * table, gives each network one name and puts the name for other networks last. validNetworkId
+ * checks membership in the same table, while isOtherNetwork ignores the table and matches only the
+ * ids in otherNetworkIds, which are -1 and -2.
  */
 package com.brilenor.mobileapp.find.details.chargingstation
 
@@ -26,15 +28,33 @@
     }
 
     /**
-     * Both ids are also keys in the table, so they pass validNetworkId and map gives them a name.
+     * Names for several ids, in the order given. Ids that share a resource give a single name, and
+     * the name for other networks comes last, wherever its ids stand in networkIds. For example,
+     * the ids -1, 47, -2 and 1 give the names for 47, 1 and other networks.
      */
-    fun isOtherNetwork(networkId: Int) = networkId == -1 || networkId == -2
+    fun mapAll(networkIds: Collection<Int>): List<String> {
+        // Ids not in the table have no resource, so distinctBy keeps at most one of them and
+        // mapNotNull drops it. sortedBy is stable, so only the other networks change place.
+        return networkIds
+            .distinctBy { networkMapper[it] }
+            .sortedBy { isOtherNetwork(it) }
+            .mapNotNull { map(it) }
+    }
+
+    /**
+     * These ids are also keys in the table, so they pass validNetworkId and map gives them a name.
+     */
+    fun isOtherNetwork(networkId: Int) = networkId in otherNetworkIds
 
     fun validNetworkId(networkId: Int) = networkMapper.containsKey(networkId)
 
     companion object {
+        // The ids that stand for other networks. This has to be declared before networkMapper,
+        // which reads it while the companion is initialized.
+        private val otherNetworkIds = setOf(-1, -2)
+
         // Built once when the companion is initialized and then wrapped as unmodifiable. The keys
-        // are sparse, and -1 and -2 point to the same resource.
+        // are sparse, and all ids in otherNetworkIds point to the same resource.
         val networkMapper: Map<Int, Int> = Collections.unmodifiableMap(HashMap<Int, Int>().apply {
             put(1, R.string.find_charging_filter_networks_id_1)
             put(2, R.string.find_charging_filter_networks_id_2)
@@ -64,8 +84,9 @@
             put(37, R.string.find_charging_filter_networks_id_37)
             put(41, R.string.find_charging_filter_networks_id_41)
             put(47, R.string.find_charging_filter_networks_id_47)
-            put(-1, R.string.find_charging_filter_networks_id_minus1)
-            put(-2, R.string.find_charging_filter_networks_id_minus1)
+            otherNetworkIds.forEach { networkId ->
+                put(networkId, R.string.find_charging_filter_networks_id_minus1)
+            }
         })
     }
 }
